Posting to Weibo can only send the fixed word "test". There is no way to post real text or attach a location. Nothing stops a post from being attempted when nobody is logged in or the stored token has expired, and the caller cannot tell whether a request was made at all.

The poster should accept the status text and optionally a latitude and longitude. It should refuse empty or over-long text, out-of-range coordinates and posts without a valid login, and report whether it actually sent the request. Existing callers of the no-argument form must keep working.

Today `sendMsg` builds a `StatusesAPI` from the static `mAccessToken` and calls `update` with the literal "test" and three nulls. It never looks at the token. If `weiboLogin` has not run, `mAccessToken` is still null and the API object is built around nothing. If the stored token has expired, a request goes out that can only fail. The method returns void, so a screen that wants to share something has no way to pass its own words and cannot learn that nothing happened.

The file already has the check it needs. `weiboLogin` and `AuthListener.onComplete` both decide success with `mAccessToken.isSessionValid()`. I want that same test available before posting, and it must tolerate a null token. I will expose it as a small static `isLoggedIn()` next to `weiboLogin`. It is static because the token it reads is static, and `LoginFragment` already reads `WeiboManager.mAccessToken` statically, so a static query fits how the program uses this class.

For the text itself I will add `sendMsg(String content)` and `sendMsg(String content, double latitude, double longitude)`, both returning a boolean. The existing `update` call already passes three nulls after the content. I am treating the second and third of those as the latitude and longitude strings, and the fourth as the result listener. That reading of the SDK signature still has to be checked before this lands. The located overload converts the doubles with `String.valueOf`, and the plain one passes null for both coordinates, just as today. Both go through one private `postStatus` so the checks live in a single place.

I considered having the coordinates as Strings in the public overload to match the SDK directly. I decided against it: callers would then have to format numbers themselves, and I could not range-check them. Taking doubles lets me reject latitudes outside −90..90 and longitudes outside −180..180 before anything is sent. NaN needs explicit handling, because every comparison with NaN is false and it would slip straight past a plain range test. So `Double.isNaN` is checked for both values.

Text validation goes into a private static `isPostable` placed after the auth listener. Null is rejected. Text whose trim is empty is rejected, because a whitespace-only status is useless. Text longer than a new public constant `MAX_STATUS_LENGTH` of 140 is rejected. The length check uses `content.length()`, which counts UTF-16 code units. That is deliberately simple and conservative: it may refuse some long Latin-script posts the service would accept, but it never lets through a post that is too long by that count. The content is posted exactly as given, not trimmed, so intentional leading spaces survive.

The no-argument `sendMsg()` stays public and still posts "test". It now delegates to `sendMsg("test")`. Its comment changes because it no longer needs the caller to have logged in first: it simply sends nothing when there is no valid login. That is the one behaviour difference for existing code. No caller in the program uses `sendMsg()` today (the login fragment only uses `weiboLogin` and the static token), so nothing depends on the old unconditional send.

Two examples. Calling `sendMsg()` before any login currently constructs `StatusesAPI` with a null token and fires `update("test", null, null, null)`. Afterwards `isLoggedIn()` returns false and no request is made. Calling `sendMsg("hello", 91, 10)` after a valid login is impossible today. Afterwards it returns false because 91 is above 90. `sendMsg("hello", 39.9, 116.4)` returns true after issuing `update("hello", "39.9", "116.4", null)`.

The order of checks matters a little. Coordinates are checked first in the located overload, then the text, then the login. So a bad argument is reported as false even when logged out. Either way the answer is simply "not sent", so callers lose nothing by this ordering. `postStatus` still passes null as the listener, so a true result only means the request was issued, not that the server accepted it. The javadoc says so plainly, so nobody reads it as confirmation.

The class comment at the top says `sendMsg` uses whichever token the last login left behind. That is still true, but it now needs to say that text and location can be supplied and that posts are refused without a valid session. I will update it rather than leave it half-right. The login flow, the SSO handler, the scope string and the token persistence stay untouched.

A test should pin down the following. `isPostable` rejects null, "", "   " and a 141-character string, and accepts a 140-character one. The located overload rejects 90.0001, −180.5 and NaN, and accepts the boundaries ±90 and ±180. With `mAccessToken` set to null, or to a token whose session is invalid, every boolean `sendMsg` variant returns false, and `sendMsg()` sends nothing, without constructing an API object. With a valid token, `sendMsg("x")` returns true.

@@ -3,7 +3,8 @@
  * AccessTokenKeeper and reports success without prompting if that token is still valid. Otherwise
  * it starts single sign-on, and AuthListener parses the returned token, saves it when valid and
  * reports the outcome. The token is static, so sendMsg uses whichever token the last login left
- * behind.
+ * behind. sendMsg accepts the status text and an optional location, and sends nothing when the
+ * text or position is unusable or no valid session is held.
  */
 package com.dalderio.wowo.sns;
 
@@ -22,6 +23,11 @@
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
 	public static final String REDIRECT_URL = "http://www.sina.com";
+
+	/**
+	 * Longest status text, counted in Java characters, that sendMsg will try to post.
+	 */
+	public static final int MAX_STATUS_LENGTH = 140;
 
 	/**
 	 * Comma-separated list of permissions passed to WeiboAuth when authorization is requested.
@@ -46,6 +52,13 @@
 		mWeiboAuth = new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE);
 	}
 
+	/**
+	 * Whether a token is held and its session is still valid, so a status can be posted.
+	 */
+	public static boolean isLoggedIn() {
+		return mAccessToken != null && mAccessToken.isSessionValid();
+	}
+
 	public void weiboLogin() {
 		mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
 		if (mAccessToken.isSessionValid()) {
@@ -61,10 +74,43 @@
 	}
 	
 	public void sendMsg() {
+		// Posts the fixed text test without a location. Nothing is sent unless a valid session
+		// is held.
+		sendMsg("test");
+	}
+
+	/**
+	 * Posts content as a new status without a location.
+	 *
+	 * @return true if the request was issued, false if nothing was sent because the text is
+	 *         unusable or no valid session is held
+	 */
+	public boolean sendMsg(String content) {
+		return postStatus(content, null, null);
+	}
+
+	/**
+	 * Posts content as a new status tagged with the given position.
+	 *
+	 * @return true if the request was issued, false if nothing was sent because the text or
+	 *         position is unusable or no valid session is held
+	 */
+	public boolean sendMsg(String content, double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return postStatus(content, String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	private boolean postStatus(String content, String latitude, String longitude) {
+		if (!isPostable(content) || !isLoggedIn()) {
+			return false;
+		}
 		StatusesAPI api = new StatusesAPI(mAccessToken);
-		// Needs mAccessToken to have been set by weiboLogin first. It posts the fixed text test
-		// with the other arguments null.
-		api.update("test", null, null, null);
+		// No listener is passed, so true only means the request was issued.
+		api.update(content, latitude, longitude, null);
+		return true;
 	}
 
 	class AuthListener implements WeiboAuthListener {
@@ -102,6 +148,13 @@
 
 	}
 	
+	private static boolean isPostable(String content) {
+		if (content == null) {
+			return false;
+		}
+		return content.trim().length() > 0 && content.length() <= MAX_STATUS_LENGTH;
+	}
+
 	public interface WeiboLoginListener {
 		void authSuccess();
 
